Parsing a stroke-like section is all-or-nothing today. If a file carries an index for either of the two enum fields (read under cases 4 and 5) that is outside the enum's range, the whole parse fails with an index exception. If an entry in the nested entry array has no name, it fails with a null pointer exception. Tolerant loaders need a way to parse such sections anyway: leave the bad enum field empty and drop the broken entries, rather than lose the whole layer. Strict parsing must stay the default and behave exactly as it does now.

The body of case 3 in parseSection reads one object from the JsonReader. It dispatches each name through selectName against registry and fills local fields. At the end it builds a ShapeLayer from them. Two of those fields come from enum lookups. Case 4 does Kind.values()[jsonReader.nextInt() - 1] and case 5 does Align.values()[jsonReader.nextInt() - 1]. Both assume the stored number is a one-based index that is always in range. Case 8 walks an array of small objects. Each object yields a name nm and a value hd. The code then switches on nm.hashCode() to decide where hd goes.

Each of these assumptions has a hard failure mode. A stored value of 0 for the case 4 field gives index -1. A value larger than the number of constants runs past the end of the array. Either way an ArrayIndexOutOfBoundsException is raised. The catch (Throwable) block rethrows it through sneakyThrow, so the caller loses the whole section over one unusual number. In the nested array, an object that holds only a value and no name key leaves nm null, and nm.hashCode() then throws a NullPointerException. An object with a name but no value leaves hd null. For the names that map to match 1 or 2, that null goes straight into list. That is a quieter problem, because something downstream receives a list with a null element in it.

For a strict consumer this is arguably right: the input is malformed and failing loudly is defensible. But a loader that wants best effort, such as a preview or an import path that should show as much as it can, has no way to ask for that today. Besides the public varargs parseSection, the only public entry point is parse(JsonReader, LayoutState). It always passes exactly two params to parseSection.

I want an opt-in lenient mode, not a change to the default. The existing two-argument parse keeps calling parseSection with two params, and its results and exceptions stay exactly as they are. A second public overload, parse(JsonReader, LayoutState, boolean lenient), passes the flag along as a third element of the varargs. Inside case 3, a local boolean is derived as params.length > 2 && Boolean.TRUE.equals(params[2]). A call with two params therefore always runs strictly. So does a call whose third param is anything other than Boolean.TRUE, including null. I deliberately keep the same seed key, 355728, for the new overload, so the same case of the switch is reached. I do not want to guess at a new case number whose modulus I cannot rely on.

The code suggests other ways to do this. One is to wrap the two array lookups in try/catch for ArrayIndexOutOfBoundsException. That would work, but it hides the real condition. It would also swallow an out-of-bounds from anywhere in the expression, and it reads worse than an explicit bounds check. Another is a static mutable switch next to registry and blockKeys. I reject that because it is global state: two loaders with different needs would interfere with each other, and callers could not tell which mode they got. Passing the flag per call keeps it local to one parse.

For the enum fields I factor the lookup into two small private helpers, kindFor and alignFor. Each takes the raw int and the flag. In lenient mode a code below 1 or above values().length returns null. Otherwise it returns values()[code - 1]. In strict mode the bounds check is skipped, so the same indexing runs and the same ArrayIndexOutOfBoundsException comes out for the same inputs. jsonReader.nextInt() is still read exactly once per field, so the reader's position does not change. Null is the natural "not set" value here, because both shapeLayerType and matte already start as null when their key is absent. A lenient result for a bad index is therefore indistinguishable from the key not being present.

For the nested array, the check goes right after jsonReader.endObject(). By then the object has been fully consumed, so a continue moves cleanly to the next array element and leaves the reader well positioned. In lenient mode an entry with nm == null or hd == null is skipped. That avoids the NullPointerException from nm.hashCode() and keeps null values out of list and out of numberFloatSeries. In strict mode the guard is not taken. The hash-code dispatch, the encoded key comparisons and the match switch are reached exactly as before. The existing comment about matching against three encoded keys stays accurate, since that block is untouched.

The later step that duplicates a lone element (list.size() == 1) still runs after the loop and behaves the same. In lenient mode it simply sees the already filtered list. If every entry is dropped, the list is empty and nothing is duplicated, which is the same outcome as an empty array today.

Take a concrete input. An object sets the case 4 key to 0 and otherwise is well formed. Under the present lines, Kind.values()[-1] throws ArrayIndexOutOfBoundsException and parse propagates it. Under the new lines with the two-argument parse, kindFor(0, false) indexes kinds[-1] and throws the same exception. With parse(..., true), kindFor(0, true) returns null, and the ShapeLayer is built with shapeLayerType null and every other field as read.

A second example is an array under case 8 with two objects. The first carries only a value and no name. The second carries a name that maps to match 1 and a value. Today the first object makes nm.hashCode() throw a NullPointerException before the second object is even read. In lenient mode the first object is consumed and skipped, and the second is matched and added. The list then has a single element, and the existing size check duplicates it, so the list ends with two references to the same value. In strict mode the NullPointerException stays.

Some edge cases need care. An in-range value such as 1 for the case 5 key maps to Align.values()[0] in both modes, so well-formed files give identical results regardless of the flag. A value equal to values().length is the last constant and is valid. Only values().length + 1 and above, or values below 1, count as out of range. A duplicated case 4 key in one object still lets the last occurrence win. In lenient mode that last occurrence may be an invalid value and reset the field to null, which matches "last key wins" semantics. Entries whose name simply does not match any of the three encoded keys are already dropped silently through match -1, so lenient mode leaves them alone.

Nothing else in the file needs to change. registry, blockKeys and the default branches that skip unknown names keep their current behaviour. Existing callers keep compiling unchanged. The token-reading path calls SectionParser.parse(jsonReader, lottieComposition) with two arguments and therefore stays strict.

Tests should pin down several behaviours. With the two-argument parse, an out-of-range index under case 4 or case 5 must still throw ArrayIndexOutOfBoundsException, and a nameless nested entry must still throw NullPointerException. With lenient true, the same inputs must produce a ShapeLayer with the affected enum field null and the broken entries absent from the list. The boundary codes 1 and values().length must resolve to the first and last constants in both modes. A lenient run over a fully valid document must give a result equal to the strict run over the same document. A case that drops one of two entries should confirm that the lone survivor is still duplicated.

@@ -169,6 +169,8 @@
                 case 3: {
                     JsonReader jsonReader = (JsonReader) params[0];
                     LayoutState layoutState = (LayoutState) params[1];
+                    // An optional third parameter switches on lenient parsing; it is off unless explicitly true.
+                    boolean lenient = params.length > 2 && Boolean.TRUE.equals(params[2]);
 
                     List<FloatSeries> list = new ArrayList();
                     String str = null;
@@ -196,10 +198,10 @@
                                 intIntegerMap = IntegerValueParser.parse(jsonReader, layoutState);
                                 break;
                             case 4:
-                                shapeLayerType = Kind.values()[jsonReader.nextInt() - 1];
+                                shapeLayerType = kindFor(jsonReader.nextInt(), lenient);
                                 break;
                             case 5:
-                                matte = Align.values()[jsonReader.nextInt() - 1];
+                                matte = alignFor(jsonReader.nextInt(), lenient);
                                 break;
                             case 6:
                                 w = (float) jsonReader.nextDouble();
@@ -230,6 +232,12 @@
                                         }
                                     }
                                     jsonReader.endObject();
+
+                                    // In lenient mode an entry without a name or without a value is dropped
+                                    // instead of failing the whole section or adding a null to the list.
+                                    if (lenient && (nm == null || hd == null)) {
+                                        continue;
+                                    }
 
                                     // Match the entry's key against three encoded keys, pre-filtered by hash code.
                                     int hashCode = nm.hashCode();
@@ -329,8 +337,34 @@
         }
     }
 
+    // Parses a section strictly: an out-of-range enum index or a nested entry without a name fails the parse.
     public static ShapeLayer parse(JsonReader jsonReader, LayoutState layoutState) throws IOException {
         return (ShapeLayer) parseSection(355728, jsonReader, layoutState);
+    }
+
+    // Parses a section, optionally in lenient mode. When lenient is true, an index outside the range of
+    // Kind or Align leaves that field null, and nested entries lacking a name or a value are skipped.
+    // When false this behaves exactly like parse(JsonReader, LayoutState).
+    public static ShapeLayer parse(JsonReader jsonReader, LayoutState layoutState, boolean lenient) throws IOException {
+        return (ShapeLayer) parseSection(355728, jsonReader, layoutState, lenient);
+    }
+
+    // Maps a one-based index onto Kind; out-of-range indices fail unless lenient, where they yield null.
+    private static Kind kindFor(int code, boolean lenient) {
+        Kind[] kinds = Kind.values();
+        if (lenient && (code < 1 || code > kinds.length)) {
+            return null;
+        }
+        return kinds[code - 1];
+    }
+
+    // Maps a one-based index onto Align; out-of-range indices fail unless lenient, where they yield null.
+    private static Align alignFor(int code, boolean lenient) {
+        Align[] aligns = Align.values();
+        if (lenient && (code < 1 || code > aligns.length)) {
+            return null;
+        }
+        return aligns[code - 1];
     }
 
     // Rethrows any throwable without declaring it.
